The attachment viewer gives poor results for several awkward PDFs. If one page of a multi-page PDF fails to render, every page after it is lost: the column shows the pages before it and then the generic read error. A PDF that loads but has no pages leaves an empty grey column with no explanation. A password-protected PDF and an empty attachment both get the same vague "could not read" text as a corrupt file.

Wanted instead:
- every page that can be rendered is shown, with a placeholder in the slot of each page that fails;
- a PDF without pages, a password-protected PDF and an empty attachment each get a message saying what is wrong.

Today ViewAttach empties panelPages and reads the whole stream into bData. For a "pdf" extension it loads a PDDocument and renders pages in one loop from 0 to doc.getNumberOfPages(), passing each image to AddPage. Everything sits inside a single try whose catch for IOException writes the log, prints the stack trace and appends the generic "Не удалось прочитать образ документа" label. The image branch calls ImageIO.read and adds the same generic label when the result is null.

The main weakness is the shared try around the render loop. renderImageWithDPI declares IOException. When page n throws, the loop is abandoned and control jumps to the outer catch, but the pages rendered before it are already in panelPages. Take a three-page PDF whose second page has a broken content stream. Now the column shows page 1 and then the generic error label, and page 3 never appears even though it is fine. The header comment says an IOException puts an error label "in place of the pages", which is not what happens for a render failure partway through.

The second gap is the zero-page PDF. PDDocument.load accepts a document with an empty page tree, the loop runs zero times, and nothing else is added. The user sees a plain grey viewport that looks the same as a view still loading.

The third is encryption. PDDocument.load throws InvalidPasswordException when a user password is needed. That class is a subclass of IOException, so today it lands in the generic catch and the user is told the image could not be read. That suggests a damaged file when the real cause is protection. The viewer has nowhere to enter a password, so the honest result is a message naming the reason.

The fourth is an empty attachment. With zero bytes, the pdf branch fails inside PDDocument.load and logs an exception. The image branch gets null from ImageIO.read and shows the generic label. Neither tells the user that the stored file is simply empty, and for the pdf case the log fills with a parse exception that says nothing useful.

For the page failures I wrap only the renderImageWithDPI call in its own try inside the loop. On IOException I log through Service.WriteLog with the same "KDL_VI_001" code the file already uses, and prefix the message with the one-based page number so the log says which page broke. I keep e.printStackTrace() to match the existing handler. Then I add a placeholder "Не удалось отобразить страницу N" in that page's slot and go on to the next page. In the three-page example the column becomes page 1, the placeholder for page 2, then page 3.

I considered pre-checking each page before rendering, or catching at the loop level and adding one label for the rest. The first is impossible without rendering, since the failure comes from the content stream. The second still throws away good pages. Per-page isolation is the only approach that gives the user everything readable. I catch only IOException, the exception the renderer declares and the file already handles. Runtime failures inside PDFBox behave as before.

The page count is read once into nPages, which is used for both the emptiness check and the loop bound. When it is 0, a "В документе нет страниц" message is added and the empty loop adds nothing further. For the password case I add a catch for InvalidPasswordException ahead of the IOException catch; being the subclass, it must come first or the code does not compile. It logs the message under the same code and shows "Документ защищён паролем", without the stack trace, because this is an expected condition and not a fault. The class comes from org.apache.pdfbox.pdmodel.encryption, so it needs a new import next to PDDocument. The empty attachment is checked right after the bytes are read: when bData.length is 0, "Файл документа пуст" is shown and neither branch runs. I chain this as an else-if in front of the pdf test so the existing branches keep their shape. A null extension still falls to the image branch as before, because equalsIgnoreCase returns false for null.

These messages need layout care. The column uses a Y-axis BoxLayout and the page labels are set to CENTER_ALIGNMENT. A placeholder between two pages should line up with them and not sit at the left edge. So I add a small AddMessage helper next to AddPage. It builds a text JLabel with centred horizontal alignment, CENTER_ALIGNMENT on the X axis, and the same 5-pixel EmptyBorder as a page. All four new messages go through it. The two existing generic labels keep their current construction, because their behaviour is not part of this task. The final revalidate and repaint already run after every path, including the new catch, so nothing else in the flow needs to change.

Comments also have to match. The header comment should say that a failing pdf page gets its own placeholder while the rest are shown, that a pageless or password-protected pdf and an empty attachment get an explanatory label, and that an unreadable image or any other IOException still replaces the pages with the error label. That last statement holds now except for a failing doc.close(), because the only other IOException left for the outer catch in the pdf path comes from load, before any page is added. The ViewAttach Javadoc gains a sentence on the same cases. frViewImage only constructs the panel and holds it in a field, and ViewAttach keeps its public signature, so callers are unaffected apart from the clearer output.

A test should pin down several cases:
- a PDF whose middle page fails to render produces, in order, a page label, a text label naming page 2, and a page label;
- a zero-page PDF produces exactly one text label with the no-pages message;
- an encrypted PDF yields the password message and no generic error;
- an empty byte array yields only the empty-file message, with either extension;
- a valid single JPEG still yields one centred image label;
- a non-image byte stream still yields the generic label.

@@ -2,7 +2,10 @@
  * Renders an attached document as a vertical stack of image labels inside a scroll pane.
  * ViewAttach clears the stack and buffers the whole stream in memory. It then either rasterises
  * every pdf page at 96 DPI or decodes a single image, and each result goes through AddPage as one
- * centred label. An unreadable image or an IOException puts an error label in place of the pages.
+ * centred label. A pdf page that fails to render gets a placeholder label of its own and the
+ * remaining pages are still shown; a pdf without pages, a pdf protected by a password and an empty
+ * attachment each get an explanatory label. An unreadable image or any other IOException puts an
+ * error label in place of the pages.
  */
 package dorleRo;
 
@@ -28,6 +31,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
@@ -48,7 +52,9 @@
 	/**
 	 * Reads the whole stream (the caller closes it) and shows it. sFileExt is the stored file
 	 * extension without the dot; "pdf" in any case selects the pdf renderer, anything else is read
-	 * as an image.
+	 * as an image. An empty stream, a pdf without pages, a pdf that needs a password and single
+	 * pdf pages that fail to render are shown as messages in place of what is missing, rather than
+	 * as an empty or cut-off column.
 	 */
 	public void ViewAttach(InputStream iStream, String sFileExt) {
 		// Old pages are removed first, so each call replaces the content, also when the new read
@@ -56,14 +62,33 @@
 		panelPages.removeAll();
 		try {
 			byte[] bData = IOUtils.toByteArray(iStream);
-			if ("pdf".equalsIgnoreCase(sFileExt)) {
+			if (bData.length == 0) {
+				// Neither the pdf parser nor ImageIO can say anything useful about zero bytes, so
+				// the stored file is reported as empty instead of as unreadable.
+				AddMessage("Файл документа пуст");
+			} else if ("pdf".equalsIgnoreCase(sFileExt)) {
 				PDDocument doc = PDDocument.load(bData);
 				try {
+					int nPages = doc.getNumberOfPages();
+					if (nPages == 0) {
+						// A pdf with an empty page tree loads without error but would leave the
+						// column blank, indistinguishable from a view that is still loading.
+						AddMessage("В документе нет страниц");
+					}
 					PDFRenderer renderer = new PDFRenderer(doc);
 					// Page 0 ends up at the top; at 96 DPI an A4 page of 595 x 842 points becomes
 					// about 793 x 1123 pixels.
-					for (int nPage = 0; nPage < doc.getNumberOfPages(); nPage++) {
-						AddPage(renderer.renderImageWithDPI(nPage, 96));
+					for (int nPage = 0; nPage < nPages; nPage++) {
+						// A damaged page must not hide the pages after it, so each one is
+						// rendered on its own and a failure leaves a placeholder in its slot.
+						try {
+							AddPage(renderer.renderImageWithDPI(nPage, 96));
+						} catch (IOException e) {
+							Service.WriteLog("KDL_VI_001", "pnlViewImage",
+									"page " + (nPage + 1) + ": " + e.getMessage());
+							e.printStackTrace();
+							AddMessage("Не удалось отобразить страницу " + (nPage + 1));
+						}
 					}
 				} finally {
 					doc.close();
@@ -78,6 +103,11 @@
 					panelPages.add(new JLabel("Не удалось прочитать образ документа"));
 				}
 			}
+		} catch (InvalidPasswordException e) {
+			// Thrown by PDDocument.load when the pdf needs a user password; the viewer has no way
+			// to ask for one, so the reason is shown instead of the generic read error.
+			Service.WriteLog("KDL_VI_001", "pnlViewImage", e.getMessage());
+			AddMessage("Документ защищён паролем");
 		} catch (IOException e) {
 			Service.WriteLog("KDL_VI_001", "pnlViewImage", e.getMessage());
 			e.printStackTrace();
@@ -97,6 +127,18 @@
 		lblPage.setAlignmentX(CENTER_ALIGNMENT);
 		lblPage.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panelPages.add(lblPage);
+	}
+
+	/**
+	 * Adds a text line centred in the column like the pages, so that a placeholder between two
+	 * pages lines up with them instead of sticking to the left edge.
+	 */
+	private void AddMessage(String sText) {
+		JLabel lblMessage = new JLabel(sText);
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		lblMessage.setAlignmentX(CENTER_ALIGNMENT);
+		lblMessage.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panelPages.add(lblMessage);
 	}
 
 	public pnlViewImage() {
